On the intruder screen, tapping the button that raises the count when it is already at 5, or the one that lowers it when it is at 1, does nothing visible. The tap looks broken, yet the same value is saved again. Each button also checks only its own end of the range, so a stored count outside 1 to 5 can stay outside after a tap.

Either button should always leave the count between 1 and 5. A tap that cannot move it should save nothing and show a brief message naming the limit, without messages piling up on repeated taps.

The two count branches of onClick do the same job with opposite signs. Each reads AppPrefs.getIntruderCount, moves the value by one, applies a limit, puts the result under "tag_size_intruder", commits, and calls updateIntruderCount on the activity. Selector 2 adds one and cuts anything from 5 upwards back to 5. The default branch subtracts one and lifts anything below 1 back to 1. IntruderActivityTQC attaches this listener with 2 and with 3 to two image views, so these are the raise and lower buttons of one small stepper.

The first problem is what happens at the ends. With a stored 5, the raising branch computes 6, cuts it to 5, writes 5 over 5 with a synchronous commit and asks for a refresh that has nothing new to show. With a stored 1, the lowering branch computes 0, lifts it to 1 and does the same. The limit itself is right, but the user gets no sign that a limit exists, and a tap that changes nothing still costs a blocking write on the click path.

The second problem is that each branch knows only one end of the range. If the stored count were 9, lowering gives 8, which is not below 1, so 8 is stored although the raising branch would never allow it. If it were -3, raising gives -2, which is not 5 or more, so -2 is stored. These buttons cannot produce such values from a count already in range, so they would have to come from somewhere else, which is probably rare. Still, a control that promises 1 to 5 should bring a stray value back into range on the first tap, whichever button is used.

I could add the missing check and a message to each branch separately, but that doubles code that is already duplicated, and the one-sided limits are just the sort of drift that duplication invites. I prefer one private method, changeIntruderCount, that takes the step as its argument, with the limits 1 and 5 as named constants. The branches then call it with 1 and -1. The selectors, the constructor and the public fields stay as they are, so the activity keeps constructing the listener as it does today.

Inside the method I keep the count that was read next to the clamped result, because comparing the two is what tells me whether the tap did anything. They can only be equal when the count already sits at the end the user is pushing against: a step of one always alters the value, and the clamp restores it only at that limit. So equality is a sufficient test, and the sign of the step tells me whether to speak of the maximum or the minimum. A stray 9 does not trigger the message on either button, since 5 differs from 9 and gets stored.

With the new lines, a stored 5 and a raising tap give a clamped 5, equal to what was read, so "Maximum is 5" appears and the method returns before touching the preferences. A stored 3 gives 4, which is stored and followed by the refresh, as now. A stored 9 with a lowering tap gives 8 before the clamp and 5 after it, so 5 is written where today 8 would be.

For the message I use a platform Toast, which needs no layout change and leaves the screen's own views alone. People tap steppers quickly, and separate toasts can queue and keep appearing long after the tapping stops, so the listener remembers its last one and cancels it before showing the next. Each button has its own listener instance, so a maximum message may linger briefly after a tap on the other button, which I accept. The text is plain English in the code; if the app is translated, it should probably move into string resources later.

Returning early also skips updateIntruderCount at the limit. That is fine as long as the screen already shows the stored count, which is probably so because every successful change still refreshes it; it is worth a check that the activity also fills the display when it opens. If no count has ever been saved and the getter's default happens to sit on a limit, nothing is written there, but later reads should give that same default. For real changes I keep initPrefs, the shared editor, the key and commit, so the value is still stored before the refresh runs.

Tests should pin the ends and the middle: 5 raised and 1 lowered store nothing, skip the refresh and show the matching message, while 3 goes to 4 and to 2 with a refresh each time. They should also cover stray values in both directions, 9 lowered to 5 and -3 raised to 1, both without a message. A repeated tap at a limit should cancel the earlier toast. The comment at the top of the class describes both paths as always writing, so it has to change along with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Handles clicks on the intruder screen, choosing the action from the int selector given at
  * construction: 0 goes back, 1 opens the intruder settings dialog, 2 raises the stored intruder
- * count and any other value lowers it. Both count paths read the current count and clamp the new
- * value. They then write it under "tag_size_intruder" through the shared static AppPrefs.editor
- * and ask the activity to refresh its count display.
+ * count and any other value lowers it. Both count paths keep the new value between 1 and 5. A
+ * changed value is written under "tag_size_intruder" through the shared static AppPrefs.editor and
+ * the activity refreshes its count display. At a limit nothing is written and a toast names it.
  */
 package app.intruder;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalravex.solution.phone.clean.applocktqc.activity.IntruderActivityTQC;
 
@@ -19,6 +20,10 @@
 public final class IntruderClickListener implements View.OnClickListener {
     public final int type;
     public final IntruderActivityTQC activity;
+    private static final int MIN_INTRUDER_COUNT = 1;
+    private static final int MAX_INTRUDER_COUNT = 5;
+    // The last limit message, kept so that quick repeated taps replace it instead of queueing.
+    private Toast limitToast;
 
     public IntruderClickListener(IntruderActivityTQC intruderActivityTQC, int i) {
         this.type = i;
@@ -47,41 +52,37 @@
             case 2:
                 int i3 = IntruderActivityTQC.defaultValue;
                 x8.h_2.h(intruderActivityTQC, "this$0");
-                int intruderCount = AppPrefs.getIntruderCount(intruderActivityTQC) + 1;
-                // Caps the count at 5. A stored 5 gives 6, which is cut back to 5, while a stored
-                // 3 gives 4 unchanged.
-                if (intruderCount >= 5) {
-                    intruderCount = 5;
-                }
-                AppPrefs.initPrefs(intruderActivityTQC);
-                SharedPreferences.Editor editor = AppPrefs.editor;
-                x8.h_2.e(editor);
-                editor.putInt("tag_size_intruder", intruderCount);
-                SharedPreferences.Editor editor2 = AppPrefs.editor;
-                x8.h_2.e(editor2);
-                // commit writes synchronously, so the new count is stored before
-                // updateIntruderCount runs.
-                editor2.commit();
-                intruderActivityTQC.updateIntruderCount();
+                changeIntruderCount(1);
                 return;
             default:
                 int i4 = IntruderActivityTQC.defaultValue;
                 x8.h_2.h(intruderActivityTQC, "this$0");
-                int intruderCount2 = AppPrefs.getIntruderCount(intruderActivityTQC) - 1;
-                // Floors the count at 1. A stored 1 gives 0, which becomes 1, so this path never
-                // stores less than 1.
-                if (intruderCount2 < 1) {
-                    intruderCount2 = 1;
-                }
-                AppPrefs.initPrefs(intruderActivityTQC);
-                SharedPreferences.Editor editor3 = AppPrefs.editor;
-                x8.h_2.e(editor3);
-                editor3.putInt("tag_size_intruder", intruderCount2);
-                SharedPreferences.Editor editor4 = AppPrefs.editor;
-                x8.h_2.e(editor4);
-                editor4.commit();
-                intruderActivityTQC.updateIntruderCount();
+                changeIntruderCount(-1);
                 return;
         }
     }
+
+    // Moves the stored count by delta and holds the result to both limits, so a stored value
+    // outside the range comes back into it whichever way it moves.
+    private void changeIntruderCount(int delta) {
+        int currentCount = AppPrefs.getIntruderCount(this.activity);
+        int newCount = Math.max(MIN_INTRUDER_COUNT, Math.min(MAX_INTRUDER_COUNT, currentCount + delta));
+        if (newCount == currentCount) {
+            // Only possible at the limit in the direction of delta.
+            if (this.limitToast != null) {
+                this.limitToast.cancel();
+            }
+            String message = (delta > 0 ? "Maximum is " : "Minimum is ") + newCount;
+            this.limitToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+            this.limitToast.show();
+            return;
+        }
+        AppPrefs.initPrefs(this.activity);
+        SharedPreferences.Editor editor = AppPrefs.editor;
+        x8.h_2.e(editor);
+        editor.putInt("tag_size_intruder", newCount);
+        // commit writes synchronously, so the new count is stored before updateIntruderCount runs.
+        editor.commit();
+        this.activity.updateIntruderCount();
+    }
 }
